When parsing a VAST tag fails, `parseFromUri` and `parseFromXml` return null and say nothing else. A caller cannot tell a 404 from a dropped connection, or either of those from a document that the parser rejects, so it cannot decide whether to retry, skip the advert or report a broken tag. Callers should be able to ask for the reason, including the status code or the exception where there is one. Existing calls with a single argument must keep compiling and returning what they return today, and cancellation must not count as a failure.

Both public methods turn every ordinary failure into the same null. In `parseFromUri`, a status outside 200..299 takes the `else` branch and gives null, and an exception from the request goes to the general catch, which also gives null. In `parseInternal`, a null input and an exception from `VastParser.parseForVastNode` end the same way. The details exist at each of those points, but the return value carries none of them.

The catch blocks do pass `e.message` to `debugLog` and print a stack trace, but that output is for a person reading logs. The `else` branch for a bad status does not even do that, so a 404 leaves no trace at that point. A program that wants to retry on a 503 and give up on a 404 has nothing to base the decision on.

I want to keep null as the result and add an optional second parameter, `onFailure`, to both public methods. It receives a `ParseFailure`, a sealed class nested in `Vast`, and its default is an empty lambda. `VastAdvertParserExecutor` calls `Vast.parseFromXml(data)` and `Vast.parseFromUri(data)` with one argument each, and both calls still compile and still get a `VastTagModel?`.

Returning a result wrapper or throwing a typed exception would be tidier in isolation, but either would break those callers, which rely on a nullable model and no exception. A separate overload with the extra parameter is also unattractive. The methods pass `::parseFromUri` and `::parseFromXml` to `debugLog`, whose first parameter is a `KFunction<*>`, and a second function of the same name would make those references ambiguous. A default argument avoids that problem because there is still one function per name.

Storing the last failure in a property of `Vast` would need no new parameter, but `Vast` is a singleton. Two coroutines parsing at the same time would overwrite each other's reason, so the reason has to travel with the call that produced it.

There are four kinds of failure. `HttpStatus` holds the status code, `Download` holds the exception from the request or from reading the body, and `Parsing` holds the exception thrown while the document is processed. `NoVast` covers the case where nothing is thrown and yet there is no model. I choose `Parsing` over a name such as invalid XML because the parser is a suspending call and probably follows wrapper tags, so its exception may come from something other than the syntax of the document.

When to call the handler matters more than the type. If `parseFromUri` invoked it inside the `try`, an exception thrown by the caller's own handler would land in the general catch and be reported a second time as a `Download`. So each public method keeps a local `failure`, lets the branches assign it, and calls `failure?.let(onFailure)` only after the `try` expression has finished. The handler then runs at most once, before the method returns, and anything it throws reaches the caller instead of being swallowed.

`parseInternal` needs its own way to hand a reason back, so it takes the same function type without a default. The public methods pass it a lambda that does nothing except store the value in `failure`. That lambda cannot reasonably throw, so calling it within the `try` of `parseInternal` is safe. It also means that the general catch in `parseFromUri` sees only errors from its own request and body handling, because `parseInternal` already catches every other ordinary exception. Labelling that catch `Download` is therefore accurate.

Take a URI whose server answers 404. Today the status falls outside 200..299, the `else` branch yields null, and the caller learns nothing more. With the new parameter, the same branch sets `failure` to `ParseFailure.HttpStatus(404)`, the result is still null, and the handler receives that object. If the connection drops instead, the result is null in both cases, but the handler now gets `ParseFailure.Download` with the exception as its `cause`.

For `parseFromXml`, take a truncated string such as `<VAST`. The parser probably throws on it. Today `parseInternal` logs the message, prints the trace and returns null. Afterwards it does the same and also passes on `ParseFailure.Parsing` with that exception. If the parser instead returns null for some input, the handler gets `ParseFailure.NoVast`. A 204 stays inside the success range, so its body still goes to the parser, and the reason follows from whatever the parser makes of an empty text.

Cancellation needs care because the two methods treat it differently. `parseFromUri` rethrows `CancellationException`, so it never reaches the handler call. `parseFromXml` has only a general catch, so a cancellation rethrown by `parseInternal` becomes null there. I leave that result alone, since changing it would alter what existing callers get. I do not assign `failure` in that catch, because a cancelled parse says nothing about the document. This is the one case where null arrives without a reason, and the comment on the method should say so.

The opening comment promises null instead of an exception, so it needs a sentence about the handler and about exceptions the handler throws itself. The comments on both public methods should explain `onFailure` as well. The debug messages and stack traces can stay exactly as they are, because the reason is an addition to them and not a replacement.

A test should pin down that a 404 gives null and exactly one `HttpStatus(404)`, that a failing request gives one `Download` with the original exception, and that a successful parse never calls the handler. It should also check that a handler which throws is called once and that its exception reaches the caller from both methods. Finally, cancelling during `parseFromUri` should propagate without a report, and cancelling during `parseFromXml` should return null without one. The HTTP cases need a way to give the client held by `VastUtils` a fake engine, and whether that is possible still has to be checked.

@@ -3,7 +3,9 @@
  * VastTagModel, and returns null instead of throwing when that fails. Both public parse methods
  * pass the XML to parseInternal, which calls VastParser.parseForVastNode. Debug output goes
  * through two debugLog overloads that check one shared flag. Only enableDebugLog sets that flag,
- * so logging stays silent until it is called.
+ * so logging stays silent until it is called. A caller that wants to know why a parse gave null
+ * passes onFailure, which gets one ParseFailure before the method returns. An exception thrown
+ * by that handler reaches the caller.
  */
 package cz.obrirel.vast
 
@@ -18,6 +20,31 @@
 import kotlin.reflect.KFunction
 
 object Vast {
+    /**
+     * The reason why a parse method returned null.
+     */
+    sealed class ParseFailure {
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        data class HttpStatus(val code: Int) : ParseFailure()
+
+        /**
+         * Sending the request or reading the response body threw an exception.
+         */
+        data class Download(val cause: Exception) : ParseFailure()
+
+        /**
+         * Processing the XML threw an exception.
+         */
+        data class Parsing(val cause: Exception) : ParseFailure()
+
+        /**
+         * Nothing was thrown, but the input gave no VAST model.
+         */
+        object NoVast : ParseFailure()
+    }
+
     /**
      * Lives in the singleton, so it is process-wide, and no shown code resets it to false.
      */
@@ -39,9 +66,17 @@
         }
     }
 
-    private suspend fun parseInternal(xmlString: String?): VastTagModel? {
+    /**
+     * Calls onFailure inside its own try block, so the handler passed here must not throw.
+     */
+    private suspend fun parseInternal(
+        xmlString: String?,
+        onFailure: (ParseFailure) -> Unit
+    ): VastTagModel? {
         if (xmlString == null) {
             debugLog(::parseInternal, "Input XML is null")
+
+            onFailure(ParseFailure.NoVast)
 
             return null
         }
@@ -49,13 +84,21 @@
         return try {
             debugLog(::parseInternal, "Input XML: \n $xmlString")
 
-            VastParser.parseForVastNode(xmlString, null, 0)
+            val model = VastParser.parseForVastNode(xmlString, null, 0)
+
+            if (model == null) {
+                onFailure(ParseFailure.NoVast)
+            }
+
+            model
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             debugLog(::parseInternal, e.message)
 
             e.printStackTrace()
+
+            onFailure(ParseFailure.Parsing(e))
 
             null
         }
@@ -70,9 +113,16 @@
     /**
      * Parse the VAST tag downloaded from the given URI.
      * Returns null when the response status is not 2xx or when parsing fails.
+     * In these cases onFailure is called once with the reason. Cancellation is rethrown and not
+     * reported.
      */
-    suspend fun parseFromUri(uri: String): VastTagModel? {
-        return try {
+    suspend fun parseFromUri(
+        uri: String,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): VastTagModel? {
+        var failure: ParseFailure? = null
+
+        val model = try {
             debugLog(::parseFromUri, "Will parse from uri $uri ....")
 
             // Reuses the client held by VastUtils rather than building one per call.
@@ -87,9 +137,11 @@
                 in 200..299 -> {
                     debugLog(::parseFromUri, response.status, response.bodyAsText())
 
-                    parseInternal(response.bodyAsText())
+                    parseInternal(response.bodyAsText()) { failure = it }
                 }
                 else -> {
+                    failure = ParseFailure.HttpStatus(response.status.value)
+
                     null
                 }
             }
@@ -100,25 +152,43 @@
 
             e.printStackTrace()
 
+            failure = ParseFailure.Download(e)
+
             null
         }
+
+        // Called outside the try block, so an exception from the handler is not reported again.
+        failure?.let(onFailure)
+
+        return model
     }
 
     /**
      * Parse the VAST tag from a XML string.
-     * Returns null when parsing fails.
+     * Returns null when parsing fails, after calling onFailure once with the reason.
+     * A cancelled parse also returns null, but is not reported.
      */
-    suspend fun parseFromXml(xmlString: String): VastTagModel? {
-        return try {
+    suspend fun parseFromXml(
+        xmlString: String,
+        onFailure: (ParseFailure) -> Unit = {}
+    ): VastTagModel? {
+        var failure: ParseFailure? = null
+
+        val model = try {
             debugLog(::parseFromXml, "Will parse from XML ....")
 
-            parseInternal(xmlString)
+            parseInternal(xmlString) { failure = it }
         } catch (e: Exception) {
+            // parseInternal lets only cancellation through, which is not a parse failure.
             debugLog(::parseFromXml, e.message)
 
             e.printStackTrace()
 
             null
         }
+
+        failure?.let(onFailure)
+
+        return model
     }
 }
